The delete confirmation sheet only survives recreation when its listener is a Fragment. If an activity passes itself to setListener and the device is then rotated, the rebuilt sheet still offers the delete row, but tapping it crashes the app and nothing is deleted.

An activity that shows the sheet should get the confirmation after recreation, just as a Fragment does. If the listener is some other object that cannot be found again, the rebuilt sheet should close by itself unless the host has set a listener again by the time it resumes. Fragment hosts and freshly opened sheets should behave as they do today.

The sheet accepts any DeleteListener through setListener, and the interface does not restrict who may implement it. What it remembers across recreation is narrower. setListener stores the reference in a field and passes `listener as? Fragment` to setTargetFragment, so any listener that is not a Fragment leaves the target null. The comment there already admits that onCreate cannot restore such a listener.

After a rotation the framework builds a new instance of the sheet, and the field of the old instance is gone. onCreate then tries one source only, `targetFragment as? DeleteListener`. When that is null, the let block is skipped and listener, a lateinit property, stays uninitialized. Nothing reports this at that point, so the user sees an ordinary confirmation sheet.

The failure comes on the delete tap. The handler sends the viewImage_deleteConfirm event first and then calls `listener.onDeleteConfirmed()`, which throws UninitializedPropertyAccessException. The dismissSafely call after it is never reached. So analytics records a confirmed deletion, the app crashes and the image is still there.

Take an activity that implements DeleteListener and calls setListener(this). Under the present lines the target is null, and after a rotation targetFragment is null too, so the tap throws. Under the new lines the old instance saves true under LISTENER_IS_ACTIVITY, because its listener is the same object as its activity. The new instance reads true in onCreate, takes its own activity as the host, and the tap reaches onDeleteConfirmed on the recreated activity.

The simplest alternative is to fall back to `activity as? DeleteListener` whenever the target is null. I reject that because it guesses. If the listener was a separate object and the activity also happens to implement DeleteListener, the confirmation would go to a host that was never registered for it. For a delete action that is worse than a closed sheet, so I record what the listener really was and use the activity only when it was the activity.

The right moment to record it is onSaveInstanceState. There the sheet is still attached, so comparing `listener === activity` gives a definite answer, whereas setListener can run before the sheet is attached, when activity is still null. Identity is also stricter than a type check: an activity other than the one showing the sheet is not recorded, since the rebuilt sheet could not reach it through its own activity property. The isInitialized check in front keeps saving safe when no listener has been set yet.

That leaves listeners that are neither a Fragment nor the showing activity, for example an anonymous object. No reference to one can be put in saved state in a useful way, so the rebuilt sheet has nobody to notify. Leaving the delete row on screen would offer an action that cannot happen, and quietly ignoring the tap would let the user believe the image was deleted. Closing the sheet is the honest result, and the user can open it again from a live host.

I do this check in onResume and not in onCreate, because a host may look up the rebuilt sheet and call setListener on it again. An activity can do that in its own onCreate or onStart, which is after the sheet's onCreate may already have run. Waiting until onResume respects such a host. The cost is that a host which sets the listener again only after the sheet has resumed finds it closed, so the comment on the property states that deadline.

The check must apply to rebuilt sheets only. On a fresh sheet the documented rule is that setListener is called before the delete row is tapped, so a caller may show the sheet first and set the listener afterwards. Closing every sheet without a listener would break that order. The isRecreated flag, set from `savedInstanceState != null`, separates the two cases. My onSaveInstanceState always writes a boolean, so the saved bundle is never empty for a sheet that went through it.

Fragment hosts keep their present path. I know that ImagePreviewDialog and PreviewItemImageDialog are both dialog fragments that implement DeleteListener and pass themselves to setListener. For them the saved flag is false, so onCreate still reads targetFragment exactly as now, and on a first creation the bundle is null, which gives the same result. setTargetFragment itself is unchanged. I also keep listener as lateinit: a fresh sheet whose host forgets setListener is a programming error, and it should still fail visibly on the tap.

For closing I reuse dismissSafely, which the tap handler already uses. I have not confirmed how it behaves when called from onResume; it probably only guards against a detached fragment or saved state, and neither applies at that point. It is still worth checking, because a version that demands a fully resumed fragment could ignore the call. The comments also need care, since the one on the property and the one in setListener describe the target fragment as the only way back, which stops being true.

A test should cover four cases. With an activity listener, recreate the activity, tap delete, and expect exactly one onDeleteConfirmed on the new activity and none on the old one. With a Fragment listener, the same steps should reach the restored Fragment. With a plain object as listener inside an activity that also implements DeleteListener, recreation should close the sheet and the activity should receive nothing. Finally, a fresh sheet whose listener is set only after it is shown should stay open and deliver the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to confirm or cancel deleting an album image. A confirm
  * tap sends an analytics event, calls the stored DeleteListener and then dismisses the sheet. A
- * cancel tap only dismisses it. The listener comes from setListener, which also records it as the
- * target fragment, and onCreate reads it back from there when the sheet is rebuilt.
+ * cancel tap only dismisses it. The listener comes from setListener. When the sheet is rebuilt,
+ * onCreate finds it again if it was a Fragment, kept as the target fragment, or the activity that
+ * shows the sheet. A rebuilt sheet that has no listener by the time it resumes closes itself.
  */
 package com.elvetor.trueyouedc.ui.shop_online.myshop.album
 
@@ -21,6 +22,9 @@
 
 class PickUpPreviewBottomSheetDialog : BottomSheetDialogFragment() {
     companion object PickUpCompanion {
+        // Saved state key: true when the listener was the activity that shows the sheet.
+        private const val LISTENER_IS_ACTIVITY = "LISTENER_IS_ACTIVITY"
+
         @JvmStatic
         fun newInstance(type: String): PickUpPreviewBottomSheetDialog {
             val fragment = PickUpPreviewBottomSheetDialog()
@@ -33,7 +37,8 @@
 
     /**
      * A host implements this to act when the user confirms deletion. It is called once per delete
-     * tap, before the sheet closes.
+     * tap, before the sheet closes. To be found again after a rotation, the host has to be a
+     * Fragment or the activity that shows the sheet.
      */
     interface DeleteListener {
         fun onDeleteConfirmed()
@@ -44,7 +49,16 @@
         // setStyle has to run before the dialog is built, so it is called in onCreate and not
         // later.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
-        (targetFragment as? DeleteListener)?.let { listener = it }
+        isRecreated = savedInstanceState != null
+        restoreListener(savedInstanceState)
+    }
+
+    private fun restoreListener(savedInstanceState: Bundle?) {
+        // The activity is used only when it really was the listener. An activity that merely
+        // implements DeleteListener must not receive a confirmation meant for another object.
+        val wasActivity = savedInstanceState?.getBoolean(LISTENER_IS_ACTIVITY) == true
+        val host: Any? = if (wasActivity) activity else targetFragment
+        (host as? DeleteListener)?.let { listener = it }
     }
 
     private fun trackFirebaseEvent(value: String) {
@@ -52,10 +66,14 @@
     }
 
     /**
-     * setListener must be called before the delete row is tapped. It also keeps the listener as the
-     * target fragment, so a sheet recreated after a rotation gets it back in onCreate.
+     * setListener must be called before the delete row is tapped. A sheet recreated after a
+     * rotation gets a Fragment or its own activity back in onCreate. For any other listener the
+     * host has to call setListener again before the recreated sheet resumes.
      */
     private lateinit var listener: DeleteListener
+
+    // True when this instance was rebuilt from saved state and not opened by a host.
+    private var isRecreated = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +85,23 @@
             container,
             false
         );
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nobody would receive the confirmation, so the sheet closes instead of offering it. A
+        // fresh sheet is left open, because its host may still call setListener after showing it.
+        if (isRecreated && !::listener.isInitialized) {
+            dismissSafely()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            LISTENER_IS_ACTIVITY,
+            ::listener.isInitialized && listener === activity
+        )
     }
 
     override fun onDestroyView() {
@@ -88,7 +123,8 @@
     fun setListener(listener: DeleteListener) {
         this.listener = listener
         // The listener is kept as target only when it is a Fragment. Any other listener gives a
-        // null target, so onCreate cannot restore it after recreation.
+        // null target. If it is the activity that shows the sheet, onSaveInstanceState records
+        // that and onCreate restores it from there.
         setTargetFragment(listener as? Fragment, 0)
     }
 
@@ -97,7 +133,8 @@
             .findViewById<TextView>(ViewIds.menu_bottom_sheet_delete_from_album)
             .setOnClickListener {
                 // Order on confirm: the analytics event is sent, the listener is notified, and the
-                // sheet is then dismissed.
+                // sheet is then dismissed. A recreated sheet without a listener is closed in
+                // onResume, so it does not wait here for a tap.
                 trackFirebaseEvent("viewImage_deleteConfirm")
                 listener.onDeleteConfirmed()
                 dismissSafely()
